The Withered Foxy frame 3 overlay pops on and off abruptly. On the first frame the display procedure says yes, the image appears at full opacity. On the first frame it says no, the image vanishes completely. Because it covers the whole window, that hard cut is jarring. It should fade in over a short, fixed stretch of real time when it starts showing and fade back out when it stops. The fade should not depend on frame rate, and the render state left behind for later drawing should not change.

Today the handler runs on every combined overlay pass. It disables depth, turns depth writes off, enables blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA, and sets the shader colour to opaque white. Only then does it ask WitheredFoxyFrame3DisplayOverlayIngameProcedure whether to draw. If the procedure returns true, the texture is bound and blitted over the full w by h; afterwards the state is restored. Visibility is therefore a pure per-frame boolean. The image is either drawn at alpha 1.0 or not drawn at all, and nothing carries from one pass to the next. That is the cause of the hard cut.

The blend function already set up here is exactly what a fade needs. The shader colour passed to m_157429_ is probably multiplied into the textured quad by the position-tex shader, so lowering its alpha below 1.0 makes the image translucent. What is missing is memory across passes. The class needs a current opacity and the moment of the previous pass. Each pass, the opacity moves toward 1 while the procedure says yes and toward 0 while it says no. The step is proportional to the real time elapsed, so the fade takes the same time at 30 or 144 frames per second. I am using System.nanoTime, which is monotonic. I am not counting passes or ticks, because the pass rate follows the frame rate. The handler is static and the overlay is client-only, so static fields in the class are sufficient.

I considered drawing only while the procedure is true and fading only the way in. That would still cut hard on the way out, and the cut-out is the more visible half. So the draw condition has to become "opacity above zero", not the procedure result. The procedure is still asked exactly once per pass, now just before the shader colour is set rather than just after, with the same entity, possibly null. Only its result is now stored before the fade is advanced.

There are some edge cases. The last-pass timestamp starts at class load. If the overlay is not rendered for a long stretch, for example behind a full-screen menu, the next step is large, and the clamp to [0, 1] simply finishes the fade instead of replaying it. Opacity can never go negative or exceed one because of the Math.min and Math.max clamps. When it reaches exactly 0.0 the texture is neither bound nor drawn, which matches today's hidden frames. The restore block at the end already resets the shader colour to 1, 1, 1, 1. That reset now matters for a real reason, since the colour's alpha is no longer always 1 during the pass, so I will comment on it there. The header comment says the image shows "only while" the procedure returns true, which will no longer be accurate during a fade-out, so it needs rewording.

Here is one example with a 250 millisecond fade at 60 frames per second, so about 16.7 milliseconds between passes. When the procedure first returns true, the present lines draw the image at alpha 1.0. The new lines draw it at roughly 0.067, and full opacity is reached after about fifteen passes. When the procedure then flips to false with opacity at 1.0, the present lines draw nothing. The new lines draw at roughly 0.933 and keep decreasing until the image is gone about a quarter second later.

A test should pin down several things. While the procedure stays true, opacity rises monotonically and settles at exactly 1.0. While it stays false, opacity falls to exactly 0.0, and no texture bind happens at 0.0. A long gap between passes snaps to the target rather than overshooting. The shader colour after the pass is opaque white in every case.

Nothing outside this class has to change. The event subscription, priority, texture path, blit arguments and restored state stay as they are. The only observable difference is the image's opacity over time around each change in the procedure's answer.

@@ -1,8 +1,9 @@
 /*
  * Overlays the witheredfoxy3 texture on the whole window at the start of each combined overlay
- * pass. It overlays only while WitheredFoxyFrame3DisplayOverlayIngameProcedure returns true for
- * the local player. State is prepared before the check and put back after it, so frames without
- * the image still leave the restored state.
+ * pass. The image fades in while WitheredFoxyFrame3DisplayOverlayIngameProcedure returns true for
+ * the local player and fades back out once it returns false, instead of popping on and off. State
+ * is prepared before the check and put back after it, so frames without the image still leave the
+ * restored state.
  */
 package net.mcreator.fnafmod.client.gui;
 
@@ -23,6 +24,13 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class WitheredFoxyFrame3Overlay {
+   // Time in milliseconds the image takes to go from hidden to fully shown, and back.
+   private static final float FADE_MILLIS = 250.0F;
+   // Current opacity of the image, from 0 (hidden) to 1 (fully shown).
+   private static float fade = 0.0F;
+   // Moment of the previous combined overlay pass, used to advance the fade by real time.
+   private static long lastPassNanos = System.nanoTime();
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGameOverlayEvent.Pre event) {
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
@@ -42,8 +50,20 @@
             GlStateManager.SourceFactor.ONE,
             GlStateManager.DestFactor.ZERO
          );
-         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-         if (WitheredFoxyFrame3DisplayOverlayIngameProcedure.execute(entity)) {
+         boolean shown = WitheredFoxyFrame3DisplayOverlayIngameProcedure.execute(entity);
+         long now = System.nanoTime();
+         float step = (now - lastPassNanos) / 1000000.0F / FADE_MILLIS;
+         lastPassNanos = now;
+         // Passes are skipped while the overlay is not rendered, so a long gap simply finishes
+         // the fade instead of resuming it halfway.
+         if (shown) {
+            fade = Math.min(1.0F, fade + step);
+         } else {
+            fade = Math.max(0.0F, fade - step);
+         }
+         // The shader colour's alpha scales the image, relying on the SRC_ALPHA blend set above.
+         RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, fade);
+         if (fade > 0.0F) {
             RenderSystem.m_157456_(0, new ResourceLocation("fnaf_mod:textures/witheredfoxy3.png"));
             // The quad starts at the window's top-left corner and spans w by h. Because the
             // texture size given equals that span, a 640 by 360 window shows the whole image
@@ -59,6 +79,7 @@
          RenderSystem.m_69453_();
          RenderSystem.m_69482_();
          RenderSystem.m_69461_();
+         // Back to opaque white so the fade's alpha does not carry into later rendering.
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
